A ringtone row shows its state only visually. The shake and button choices are highlighted, and the play button swaps between a play and a stop icon. Someone using a screen reader gets no spoken hint of which ringtone is set for shaking, which is set for the button, or which one is playing, so they cannot use the list with confidence. Please have assistive technology report these three states on the matching buttons, and keep them right as rows are recycled. The look of the row and its click behaviour should stay as they are.

The row carries three pieces of state: whether the ringtone is the shake choice, whether it is the button choice, and whether it is the one playing. The header comment says the two choices are highlighted, and the play state is shown by assigning either ic_ringtone_stop or ic_ringtone_play to btnPlay.icon. An icon drawable has no meaning for a screen reader, and a highlight is just as silent. The information exists at bind time, but it only reaches people who can see the row.

Android already has a place for this: the selected property of the accessibility node that each view reports. A screen reader speaks that property in the user's own language, so I need no new string resources. That matters because a custom state description would need translated texts, which are a wider change than this holder.

The direct route would be to set isSelected on the buttons themselves. I decide against it because the view's selected state also feeds its drawable state, so any background, tint or text colour selector that reacts to it would change the look of the row. Setting the property only on the node, through an AccessibilityDelegateCompat, keeps the change out of the drawing path. The delegate calls super first, so everything the button reports by itself is kept, and then overwrites only the selected value.

The play state needs one answer that serves both the icon and the node. At present the nested if on RingtoneListAdapter.mCurrentPlayPosition has three branches, two of which assign the same play icon. Repeating that condition for accessibility would let the two drift apart. I therefore compute isPlaying once, as the stored position being different from -1 and equal to absoluteAdapterPosition, and use it both to choose the drawable and to set the selected value.

The icon results stay the same. With mCurrentPlayPosition at 2, the row at position 2 gets the stop icon under the present lines, and the row at position 3 gets the play icon. Under the new lines isPlaying is true for position 2 and false for position 3, so the icons match, and btnPlay on row 2 now also reports itself as selected. With the value at -1, every row shows the play icon before and after, and no play button is reported as selected.

The check against -1 must stay even though it looks redundant next to the equality. A holder without a valid position returns -1 from absoluteAdapterPosition, and a plain comparison would then treat -1 and -1 as a match and show a stop icon while nothing plays. Keeping both halves of the condition preserves the present guard.

Recycling is the other case to get right. Each bind installs a fresh delegate on all three buttons, whether the value is true or false, so a holder that showed the shake ringtone and is reused for another row does not keep reporting the old choice. The cost is three small objects per bind, next to the three click listeners that are already created there. Installing a delegate replaces any other one on the same button, so it still has to be checked that the row layout does not place these buttons in a container that sets its own. The value is as fresh as the icon, because both are only updated when the row is bound again.

A test should bind one holder to a ringtone with shakeRingtone true and buttonRingtone false, and read the nodes of btnSetShake and btnSetButton to find selected true and false. Binding the same holder to a ringtone with the flags reversed should flip both. For the play button, the test should cover a stored position that matches the row, one that does not, and -1, and it should assert that isSelected on the view itself stays false throughout.

@@ -2,11 +2,16 @@
  * Binds a ringtone row with its name and highlights the shake and button choices it is set for. It
  * picks a play or stop icon from the playing position shared statically on RingtoneListAdapter.
  * The play, set-shake and set-button buttons pass this holder, the item and codes 0, 1 and 2
- * respectively to a RingtoneClickListener.
+ * respectively to a RingtoneClickListener. The same three buttons report themselves as selected to
+ * accessibility services while the row is playing or is set for the shake or button choice.
  */
 package com.belreria.eas.viewholders
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.click.RingtoneClickListener
 import com.belreria.eas.R
 import com.belreria.eas.adapters.RingtoneListAdapter
@@ -50,15 +55,17 @@
             // row whose absoluteAdapterPosition equals the stored value shows stop: with a value
             // of 2, the row at position 2 shows stop and all others show play. The check uses the
             // holder's own adapter position, not the position argument.
-            if(RingtoneListAdapter.mCurrentPlayPosition != -1){
-                if(RingtoneListAdapter.mCurrentPlayPosition == absoluteAdapterPosition){
-                    btnPlay.icon = ContextCompat.getDrawable(root.context, R.drawable.ic_ringtone_stop)
-                }else{
-                    btnPlay.icon = ContextCompat.getDrawable(root.context, R.drawable.ic_ringtone_play)
-                }
-            }else{
-                btnPlay.icon = ContextCompat.getDrawable(root.context, R.drawable.ic_ringtone_play)
-            }
+            val isPlaying = RingtoneListAdapter.mCurrentPlayPosition != -1 &&
+                    RingtoneListAdapter.mCurrentPlayPosition == absoluteAdapterPosition
+            btnPlay.icon = ContextCompat.getDrawable(
+                root.context,
+                if(isPlaying) R.drawable.ic_ringtone_stop else R.drawable.ic_ringtone_play)
+
+            // The highlights and the icon say nothing to a screen reader, so the same states are
+            // also reported to it. Every bind sets all three, so a reused holder keeps no old state.
+            exposeSelected(btnPlay, isPlaying)
+            exposeSelected(btnSetShake, data.shakeRingtone)
+            exposeSelected(btnSetButton, data.buttonRingtone)
 
             btnPlay.setOnClickListener(RingtoneClickListener(this@RingtoneListViewHolder, data, 0))
             btnSetShake.setOnClickListener(RingtoneClickListener(this@RingtoneListViewHolder, data, 1))
@@ -66,4 +73,15 @@
 
         }
     }
+
+    // Reports the selected state only to accessibility services. View.isSelected is left alone,
+    // because it would also change the drawable state and with it the look of the button.
+    private fun exposeSelected(view: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
